Every start command and every login broadcast makes ZalritixMessageService spin up a new thread and run a full connect, login and vCard publish, even while an identical login is still under way. Bursts of triggers therefore repeat costly network work and overlap on the shared connection.

A trigger that repeats the newest unfinished login should cost no further attempt and share its outcome, success or failure. Logins should run one at a time; if details change meanwhile, the newest ones are tried next and older waiting ones dropped. A trigger after a finished login must still log in afresh.

The expensive path in this service is startXmpp. It is reached from onStartCommand and from the login broadcast receiver, and each time it gets as far as the network part it creates a new Thread that calls initConnection on port 5222, sets the context, calls Login and, on success, builds and publishes a vCard. Nothing between the credential read and the thread start asks whether the same work is already in progress.

That matters because the triggers are cheap and can easily bunch up. The application class checks whether this service is running by its class name and logs when it is not, so it probably starts the service at that point, and a login broadcast can arrive close to that start. Two triggers a moment apart mean two threads, two connection setups and two logins for the same account.

The waste is not only duplicated traffic. All of those threads go through XmppConnection.getInstance(), so the second initConnection runs against the same shared object the first thread is still logging in on. Whether that aborts the first login depends on XmppConnection, which I would have to check, but at best the second attempt does the same work again.

There is also a subtler overlap. The threads read address, jid, xmppCode and icon from fields of the service, and the next call to startXmpp rewrites those fields. A slow thread can therefore call initConnection with one address and then Login with a jid from a later call. Once I start reasoning about which login is in flight, I need each attempt to hold its own fixed values, otherwise comparing them means nothing.

The obvious shortcut is to return early when hadLogin is true. I reject it. The comment in onStartCommand says outright that startXmpp does not check the flag, and nothing in the part I am touching clears it when a connection drops. If a start command after a lost connection were skipped because of an old success, the service would stay offline. So only a login that has not finished may absorb a new trigger; once it is over, the next trigger connects again as it does now.

A plain boolean saying that a login is running is also too coarse. If the account details change while an attempt is under way, a boolean would swallow the trigger that carries the new ones. I therefore remember the newest unfinished request itself, as a small LoginRequest holding address, jid, xmppCode and icon, and compare all four. The icon belongs in the comparison because it goes into the vCard: a changed face image with unchanged credentials still deserves its own publish.

For execution I use a single-thread executor owned by the service instance. It replaces a thread creation per trigger with one reusable worker, and it keeps attempts from one instance off each other's connection. The price is that the worker stays idle between logins for as long as the service lives, which is small next to repeated connection setups. In onDestroy I call shutdown rather than shutdownNow, so a login already handed over is not interrupted and still runs to its end, much as a started thread does today, and the worker then goes away.

Take a burst of three triggers with jid "user1", code "c1" and the same address and icon, all arriving before the first login returns. At present that gives three threads, three initConnection calls and three Login calls, and up to three vCard publishes. With the new logic the first trigger stores its request and queues it; the second and third find that isSameLogin holds against newestRequest and return. One initConnection, one Login and at most one publish remain.

Now let the details change: "user1" is logging in, then a trigger arrives for "user2", then one for "user3". At present three threads race on the shared connection and on the shared fields, and which account ends up logged in depends on timing. In the new flow "user1" finishes, the "user2" request reaches the worker, sees that newestRequest is no longer itself and returns before touching the network, and "user3" is logged in last. The skipped middle login is deliberate, since its details are already out of date.

Going back and forth works too. If "user1" is running, "user2" is waiting and "user1" is asked for again, the comparison is against "user2", so the new request is queued and "user2" is dropped. That costs a second login for "user1", but the service ends on the details asked for last, and I prefer that to a cleverer rule.

The newest request has to be cleared however the attempt ends, or a later identical trigger would be ignored for good. I do that in a finally block around the whole attempt, which covers a successful login, a failed one, an exception that is caught and printed, and the early return for a superseded request. The clearing only happens if newestRequest is still this very object, so an older attempt never wipes a newer one that is waiting. The field is touched by both the calling thread and the worker, so every access sits under loginLock, and no network call is made while that lock is held.

Two consequences are worth accepting knowingly. A trigger folded into a running attempt shares its fate, so if that login fails there is no immediate second try; the next trigger makes one. And a Login call that never returned would hold up the worker, with later requests waiting behind it. I expect the library to time out, but that still has to be checked in XmppConnection. Destroying the service gives a fresh worker on the next create in any case.

I leave the credential read on the calling thread. It has to happen before the comparison, and a snapshot taken at the moment of the trigger keeps the meaning of each request clear. The catch above the network part still prints and falls through, with the request built from whatever the fields hold, so that path keeps its present outcome. Values may be null, so the comparison uses TextUtils.equals, which accepts nulls.

A test should pin down the counts with a connection whose Login can be held open. Identical triggers during a held login must produce one Login call; the same trigger after it returns, whether with true, false or an exception, must produce another. A change of only the icon during a held login must lead to a second attempt, and of several differing requests that wait, only the last may reach Login. The comments that promise a new thread and an attempt per start command need rewording as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that logs the device into XMPP using saved preferences. onCreate
  * registers the login broadcast receiver. Both that receiver and onStartCommand call startXmpp,
- * which reads the credentials, then on a new thread prepares the shared XmppConnection, logs in
+ * which reads the credentials and hands them to a single worker thread, unless the newest
+ * unfinished login there is the same. The worker prepares the shared XmppConnection, logs in
  * and publishes a vCard carrying the saved face image URL. The static hadLogin flag is set only
  * after a successful login and is cleared on create and destroy.
  */
@@ -21,20 +22,36 @@
 import com.zalritix.istouch.client.screenmoving.xmpp.XmppConnection;
 import com.zalritix.msg.xmpp.VCardManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import tigase.jaxmpp.core.client.exceptions.JaxmppException;
 import tigase.jaxmpp.core.client.xmpp.modules.vcard.VCard;
 
 /**
- * Keeps the XMPP session logged in. A login is attempted on every start command and on each
- * com.zalritix.xmpp.mobile.LOGIN broadcast.
+ * Keeps the XMPP session logged in. Every start command and each com.zalritix.xmpp.mobile.LOGIN
+ * broadcast asks for a login; one that repeats the newest unfinished login is covered by it.
  */
 public class ZalritixMessageService extends Service {
 
     private static final String TAG = "ZalritixMessageService";
 
     /**
-     * address, jid, xmppCode and icon are written by startXmpp on the calling thread and read
-     * afterwards by the login thread it starts.
+     * Runs the logins of this service one at a time, in the order they were asked for.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+
+    private final Object loginLock = new Object();
+
+    /**
+     * The newest login that has not finished yet, or null when none is waiting or running.
+     * Guarded by loginLock, since both the calling thread and the worker use it.
+     */
+    private LoginRequest newestRequest;
+
+    /**
+     * address, jid, xmppCode and icon are used by startXmpp on the calling thread only; the
+     * worker gets its own copy of them in a LoginRequest.
      */
     private String address;
 
@@ -76,8 +93,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // startXmpp does not check hadLogin, so every start command attempts a fresh connection
-        // and login.
+        // startXmpp does not check hadLogin, so a start command that follows a finished login
+        // still attempts a fresh connection and login.
         startXmpp();
         return super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -105,23 +122,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final LoginRequest request = new LoginRequest(address, jid, xmppCode, icon);
+        synchronized (loginLock) {
+            if (request.isSameLogin(newestRequest)) {
+                return;// the unfinished login already does this work
+            }
+            newestRequest = request;
+        }
         // Network work runs off the main thread, since Android disallows it there; startXmpp
         // returns before the login finishes.
-        new Thread(new Runnable() {
+        loginExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    XmppConnection.getInstance().initConnection(address, 5222);
-                    Log.i(TAG, "address:" + address);
-                    Log.i(TAG, "jid:" + jid);
+                    synchronized (loginLock) {
+                        if (newestRequest != request) {
+                            return;// replaced by newer login details while waiting
+                        }
+                    }
+                    XmppConnection.getInstance().initConnection(request.address, 5222);
+                    Log.i(TAG, "address:" + request.address);
+                    Log.i(TAG, "jid:" + request.jid);
                     XmppConnection.getInstance().setContext(ZalritixMessageService.this);
-                    boolean result = XmppConnection.getInstance().Login(jid, xmppCode);
+                    boolean result = XmppConnection.getInstance().Login(request.jid, request.xmppCode);
                     if (result) {
                         Log.i(TAG, "Xmpp Login Success");
                         VCardManager vCardManager = XmppConnection.getInstance().getvCardManager();
                         VCard vCard = new VCard();
                         vCard.setPhotoType("URL");
-                        vCard.setPhotoVal(icon);
+                        vCard.setPhotoVal(request.icon);
                         // A failed vCard publish is caught here so that a successful login still
                         // sets hadLogin.
                         try {
@@ -136,10 +165,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // However the attempt ended, the next trigger must be able to log in again.
+                    synchronized (loginLock) {
+                        if (newestRequest == request) {
+                            newestRequest = null;
+                        }
+                    }
                 }
 
             }
-        }).start();
+        });
 
     }
 
@@ -149,6 +185,37 @@
             unregisterReceiver(reciever);
         }
         hadLogin = false;
+        // Lets a login that was already handed over finish, then ends the worker thread.
+        loginExecutor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * The details of one login attempt, fixed when the attempt is asked for.
+     */
+    private static class LoginRequest {
+
+        final String address;
+
+        final String jid;
+
+        final String xmppCode;
+
+        final String icon;
+
+        LoginRequest(String address, String jid, String xmppCode, String icon) {
+            this.address = address;
+            this.jid = jid;
+            this.xmppCode = xmppCode;
+            this.icon = icon;
+        }
+
+        boolean isSameLogin(LoginRequest other) {
+            return other != null
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(jid, other.jid)
+                    && TextUtils.equals(xmppCode, other.xmppCode)
+                    && TextUtils.equals(icon, other.icon);
+        }
+    }
 }
